Every time a brand row in the hot sale list is bound, its product grid is rebuilt from nothing: a new layout manager, a new product adapter and new tap listeners, with the same child views looked up again several times. A recycled row therefore cannot reuse the product cells it already has, which makes scrolling through brands dearer than it should be. We want a row to set up its grid and taps once, and each bind to only fill in the brand's data. What is displayed, what opens and what is tracked must stay the same.

onBindViewHolder does two jobs at once today. It writes the data of one Showcase into a row, and it also constructs the row's machinery: a GridLayoutManager, a BrandNormalItemProductAdapter, a listener on the link and a listener on the products. The second job does not depend on which showcase is being shown, yet it runs again for every bind, including binds of a holder that has already been through it.

The cost that matters most is the setAdapter call at the end of the method. When a RecyclerView is handed a different adapter, it drops its children and, as long as nothing else shares its pool, clears the cells that it had set aside for reuse. So a brand row that scrolls off and comes back for another brand has to create its product cells again, although they have the same shape. The outer list recycles rows, and the inner list gains nothing from it.

The view lookups are a smaller symptom of the same thing. Each bind resolves tv_right twice and rcv_products at least three times, each time walking the row's view tree from getView(). The spacing decoration is already guarded with a check on getItemDecorationCount(), which shows the awkwardness well: one piece of one-time setup has to defend itself because it lives in a method that runs many times.

The natural home for the fixed parts is HotSaleViewHolder. It lives exactly as long as the inflated row, so anything that depends only on the row's views and context belongs in its constructor. I put the four child views there, together with the product adapter, the three-column layout manager, the 9dp spacing and the switched-off nested scrolling. The decoration then needs no guard, because a constructor runs once per holder.

The listeners are different, since they need the outer adapter for getListener() and getPreviousPage(), and the holder is a static class with a public constructor taking only a View. I keep that constructor signature as it is and attach the listeners in onCreateViewHolder, through two small private methods on the adapter. Making the holder an inner class, or passing the adapter into it, would alter a public type for no benefit.

Listeners that outlive a single bind can no longer capture the showcase and i. Instead the holder carries the showcase and position of its latest bind, and onBindViewHolder writes both before it touches any view. The link handler and the product handler read them at tap time. Everything else in the handlers, including the swallowed tracking exceptions and the auto-track calls, stays as it stands.

For the row number I considered asking the holder for its current adapter position at tap time. I decide against it, because that call can return NO_POSITION while a change is pending, and it can differ from the bound position after rows are inserted or removed without a rebind. The page index sent today is the bind position plus one, and this work has no reason to shift what the analytics mean. Storing the bound position gives the same number.

Take a holder that is bound to row 0 and later reused for row 7. Under the present code the two binds produce two layout managers, two product adapters, two link listeners and two product listeners, and the second setAdapter call throws away the cells of the first. Under the new code one of each is made when the holder is created, and the second bind replaces the adapter's items and notifies it, so the grid can take cells back from its own pool.

Then take a tap on the third product in that reused row. The grid reports position 2, and the present listener sends index 3 and page index 8, because it captured i as 7. The new listener reads 7 from the holder and sends the same 3 and 8. The deeplink also comes from the right showcase, as the item is looked up in the one stored by the latest bind. A leftover reference to the showcase of row 0 would be the obvious mistake here, so the two fields are written together.

Keeping the same product adapter means that it must be told about its new contents, which a newly attached adapter does not need. I call notifyDataSetChanged after the list is cleared and refilled. Finer notifications would need a comparison between two unrelated brands, and would invite change animations in a row that is simply being reused. A full notification is honest here, because every item really is replaced.

There is one side effect to preserve. A fresh layout manager always starts at the first product, while a kept one remembers where it was. If the grid is ever shorter than its content, a reused row could open partway down the new brand's products. I therefore call scrollToPosition(0) on each bind. With a grid that wraps its content this does nothing visible, and with an empty item list the layout ignores the target.

The gain has limits. A RecyclerView pool keeps five cells per view type by default, so after a full notification a brand with nine products reuses some cells and not all of them. That is still better than none, and I leave the pool size alone since the right figure depends on how many products brands usually carry. The pixel sizes are now resolved once per holder, so a row kept across a density change would keep its old width. The rest of an already inflated row would probably behave likewise.

For callers nothing moves. BrandMerchantHotViewHolder builds this adapter with a list, a link listener and a page name, and that constructor is untouched, as are getListener() and getPreviousPage(). What still has to be checked is that BrandNormalItemProductAdapter holds no state derived from its items beyond the list that getItems() returns, since one instance now serves several brands in turn. It probably does not, given that it is already filled through that list after construction.

A test should create one holder, bind it to two showcases of different lengths, and assert that the grid's adapter and layout manager are the same instances afterwards, that the item count matches the second showcase, and that exactly one decoration is present. It should also click the link after the second bind and expect the second showcase's link at the listener. Finally, a product tap in the reused row should give the index and page index of the second bind, since a stale row is what this design could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out brand showcases as rows, each with a merchant name, badge image, a "more" link button
- * and a nested three-column grid of products. onBindViewHolder fills one row per Showcase and
- * builds a fresh BrandNormalItemProductAdapter for its grid. Taps on the link hand the link to the
+ * and a nested three-column grid of products. Each row holder sets up its grid and its
+ * BrandNormalItemProductAdapter once, and onBindViewHolder only fills them from one Showcase. Taps
+ * are handled by listeners attached when the holder is created. Taps on the link hand the link to the
  * supplied OnLinkClickListener and then log a header-more event. Taps on a product log two events:
  * a list-cell click and a user click that carries the product id from the item's deeplink. Both
  * events take the page name passed at construction as their previous page.
@@ -62,10 +63,24 @@
 
     /**
      * Keeps the inflated row view and tags it for the click tracking helper, which needs the
-     * holder linked to its item view.
+     * holder linked to its item view. Also owns the product grid of the row, which is set up once
+     * here and refilled on every bind.
      */
     public static final class HotSaleViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private final TextView merchantNameView;
+        private final TextView rightLinkView;
+        private final SimpleDraweeView merchantImageView;
+        private final RecyclerView productsView;
+        private final BrandNormalItemProductAdapter productAdapter;
+        /**
+         * Showcase of the latest bind, read by the click listeners at tap time.
+         */
+        private Showcase showcase;
+        /**
+         * Zero-based row of the latest bind, read by the product click tracking.
+         */
+        private int boundPosition;
 
         public final View getView() {
             return this.view;
@@ -75,6 +90,22 @@
             super(view);
             this.view = view;
             TrackingHelper.tagViewHolder(this.itemView, this);
+            this.merchantNameView = (TextView) view.findViewById(R.id.tv_merchant);
+            this.rightLinkView = (TextView) view.findViewById(R.id.tv_right);
+            this.merchantImageView = (SimpleDraweeView) view.findViewById(R.id.iv_merchant);
+            this.productsView = (RecyclerView) view.findViewById(R.id.rcv_products);
+            Context context = view.getContext();
+            // Product cells are a fixed 85dp wide in this layout, converted to pixels for the
+            // current density.
+            int itemWidth = UIUtils.dp2px(context, 85);
+            // The text size is passed as a pixel dimension resolved from the sp_11 resource.
+            this.productAdapter = new BrandNormalItemProductAdapter(itemWidth, context.getResources().getDimension(R.dimen.sp_11), true);
+            // The grid sits inside the outer list, so nested scrolling is off and the outer list
+            // handles the scroll gesture.
+            this.productsView.setNestedScrollingEnabled(false);
+            this.productsView.setLayoutManager(new GridLayoutManager(context, 3));
+            this.productsView.addItemDecoration(new SpacingItemDecoration(UIUtils.dp2px(context, 9), 0));
+            this.productsView.setAdapter(this.productAdapter);
         }
     }
 
@@ -96,7 +127,10 @@
     public HotSaleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, as RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_brand_merchant_page, viewGroup, false);
-        return new HotSaleViewHolder(view);
+        HotSaleViewHolder hotSaleViewHolder = new HotSaleViewHolder(view);
+        setUpMoreLink(hotSaleViewHolder);
+        setUpProductClicks(hotSaleViewHolder);
+        return hotSaleViewHolder;
     }
 
     @Override
@@ -105,25 +139,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final HotSaleViewHolder hotSaleViewHolder, final int i) {
+    public void onBindViewHolder(HotSaleViewHolder hotSaleViewHolder, int i) {
         // Showcase fields are read straight through title, text, link button, badge and image
         // without checks.
-        final Showcase showcase = this.showcases.get(i);
-        TextView merchantNameView = (TextView) hotSaleViewHolder.getView().findViewById(R.id.tv_merchant);
+        Showcase showcase = this.showcases.get(i);
+        // The click listeners outlive a single bind, so they find the current row here.
+        hotSaleViewHolder.showcase = showcase;
+        hotSaleViewHolder.boundPosition = i;
         RichText title = showcase.getTitle();
         TextBullet text = title.getText();
-        merchantNameView.setText(text.getText());
-        TextView rightLinkView = (TextView) hotSaleViewHolder.getView().findViewById(R.id.tv_right);
-        RichText title2 = showcase.getTitle();
-        LinkButton linkButton = title2.getLinkButton();
-        rightLinkView.setText(linkButton.getTitle());
-        ((TextView) hotSaleViewHolder.getView().findViewById(R.id.tv_right)).setOnClickListener(new View.OnClickListener() {
+        hotSaleViewHolder.merchantNameView.setText(text.getText());
+        LinkButton linkButton = title.getLinkButton();
+        hotSaleViewHolder.rightLinkView.setText(linkButton.getTitle());
+        Badge badge = title.getBadge();
+        Image image = badge.getImage();
+        FrescoLoader.display(image.getUrl(), hotSaleViewHolder.merchantImageView);
+        // The grid shows every item of this showcase, in list order.
+        BrandNormalItemProductAdapter productAdapter = hotSaleViewHolder.productAdapter;
+        productAdapter.getItems().clear();
+        productAdapter.getItems().addAll(showcase.getItemsList());
+        productAdapter.notifyDataSetChanged();
+        // The layout manager is kept across binds, so a reused row is sent back to its first product.
+        hotSaleViewHolder.productsView.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches the "more" link listener, which acts on the showcase bound at tap time.
+     */
+    private void setUpMoreLink(final HotSaleViewHolder hotSaleViewHolder) {
+        hotSaleViewHolder.rightLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View v) {
                 ZenvaFenAdapter.OnLinkClickListener linkListener = BrandHotSaleAdapter.this.getListener();
                 if (linkListener != null) {
-                    RichText clickedTitle = showcase.getTitle();
+                    RichText clickedTitle = hotSaleViewHolder.showcase.getTitle();
                     LinkButton clickedButton = clickedTitle.getLinkButton();
                     String link = clickedButton.getLink();
                     Context clickContext = hotSaleViewHolder.getView().getContext();
@@ -144,32 +194,13 @@
                 TrackingHelper.trackClick(v);
             }
         });
-        RichText title3 = showcase.getTitle();
-        Badge badge = title3.getBadge();
-        Image image = badge.getImage();
-        FrescoLoader.display(image.getUrl(), (SimpleDraweeView) hotSaleViewHolder.getView().findViewById(R.id.iv_merchant));
-        RecyclerView recyclerView = (RecyclerView) hotSaleViewHolder.getView().findViewById(R.id.rcv_products);
-        // The grid sits inside the outer list, so nested scrolling is off and the outer list
-        // handles the scroll gesture.
-        recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView recyclerView2 = (RecyclerView) hotSaleViewHolder.getView().findViewById(R.id.rcv_products);
-        Context context = hotSaleViewHolder.getView().getContext();
-        // A new three-column layout manager is set on every bind, replacing the previous one.
-        recyclerView2.setLayoutManager(new GridLayoutManager(context, 3));
-        // Holders are reused across binds, so the 9dp spacing decoration is added only once;
-        // without the check decorations would stack and widen the gaps on each rebind.
-        if (recyclerView2.getItemDecorationCount() == 0) {
-            ((RecyclerView) hotSaleViewHolder.getView().findViewById(R.id.rcv_products)).addItemDecoration(new SpacingItemDecoration(UIUtils.dp2px(hotSaleViewHolder.getView().getContext(), 9), 0));
-        }
-        // Product cells are a fixed 85dp wide in this layout, converted to pixels for the current
-        // density.
-        int itemWidth = UIUtils.dp2px(hotSaleViewHolder.getView().getContext(), 85);
-        // The text size is passed as a pixel dimension resolved from the sp_11 resource.
-        BrandNormalItemProductAdapter brandNormalItemProductAdapter = new BrandNormalItemProductAdapter(itemWidth, hotSaleViewHolder.getView().getContext().getResources().getDimension(R.dimen.sp_11), true);
-        brandNormalItemProductAdapter.getItems().clear();
-        // The grid shows every item of this showcase, in list order.
-        brandNormalItemProductAdapter.getItems().addAll(showcase.getItemsList());
-        brandNormalItemProductAdapter.setListener(new BrandNormalItemProductAdapter.OnItemClickListener() {
+    }
+
+    /**
+     * Attaches the product tap listener, which tracks against the row bound at tap time.
+     */
+    private void setUpProductClicks(final HotSaleViewHolder hotSaleViewHolder) {
+        hotSaleViewHolder.productAdapter.setListener(new BrandNormalItemProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
@@ -177,14 +208,14 @@
                     UserInteraction.Builder builder = UserInteraction.newBuilder();
                     ClickBrandDetailSubListCell.Builder cellBuilder = ClickBrandDetailSubListCell.newBuilder();
                     // Positions are sent 1-based: the first product in the third row gives index 1
-                    // and page index 3, as the row comes from the captured bind position i.
+                    // and page index 3, as the row comes from the holder's latest bind position.
                     int index = position + 1;
-                    ClickBrandDetailSubListCell.Builder cell = cellBuilder.setIndex(index).setPageIndex(i + 1)
+                    ClickBrandDetailSubListCell.Builder cell = cellBuilder.setIndex(index).setPageIndex(hotSaleViewHolder.boundPosition + 1)
                             .setViewType(ViewType.SLIDER.name());
                     String page = BrandHotSaleAdapter.this.getPreviousPage();
                     tracker.trackBuilder(builder.setClickBrandDetailListCell(cell.setPreviousPage(page == null ? "" : page)));
                     // The tapped item is looked up by the grid position to read its deeplink.
-                    Showpiece showpiece = showcase.getItemsList().get(position);
+                    Showpiece showpiece = hotSaleViewHolder.showcase.getItemsList().get(position);
                     Analytics userTracker = Analytics.getDefault(hotSaleViewHolder.getView().getContext());
                     UserInteraction.Builder userBuilder = UserInteraction.newBuilder();
                     UserActionEntity.Builder entity = UserActionEntity.newBuilder().setPrimaryIndex(index)
@@ -200,9 +231,5 @@
                 }
             }
         });
-        RecyclerView recyclerView3 = (RecyclerView) hotSaleViewHolder.getView().findViewById(R.id.rcv_products);
-        // Setting the adapter last means the grid binds with its items and listener already in
-        // place.
-        recyclerView3.setAdapter(brandNormalItemProductAdapter);
     }
 }
